The store picker test only ever chooses the first row, which is also the nearest store. A picker that always handed back the nearest store, whichever row was tapped, would still pass. We want coverage for choosing a store further down the list, showing that the client gets the store they tapped. Otherwise a subscription could be sent to the wrong pickup store without any test failing.

The existing check on a successful choice taps the first row's select button and compares the name read earlier with `store.getName()` from the `resultStore` extra. That proves a store comes back with `SUCCESSFUL_ACTION`, but not that the tapped row decides which one. The first row is the one position where a correct lookup and a hard-wired first element give the same answer, so a fault in how a row maps to its store can hide there.

Suppose the list shows "Loja A" and then "Loja B", and the activity wrongly returns the first store every time. The present assertions read "Loja A", get "Loja A" and pass. With a tap on the second row, the expected name is "Loja B", the returned one is "Loja A", and the comparison fails. With a correct activity, the first case gives "Loja A" and the second gives "Loja B", so both pass.

I prefer a separate test to a second tap inside the existing one. The first choice already finishes the activity, so another tap on that same instance would say little about what a client can do. A fresh activity also keeps the failure message clear: one test speaks for the nearest store, the other for the row that was tapped. I use row 1 rather than the last row, because with a single store the last row is also the first, and the test would quietly prove nothing. The subscription id comes from the backend's list again, so no fixed id enters the test.

Two conditions have to hold for the new case to mean anything. There must be at least two rows, so the wait is for a child count above 1 rather than above 0. If only one row is ever laid out, that wait is never satisfied, and `Session.waitUntil` probably gives up with a failure, which is the right outcome. It still has to be checked that the backend returns two stores for this subscription and that both fit in the laid-out list. The two names must also differ, since two equal names would let the wrong store through. I assert that with `assertNotEquals` before the tap, which needs one more static import.

After the tap, the test should pin down the same three things as the first-row case: the activity is finishing, the result code is `SUCCESSFUL_ACTION`, and the returned store carries the tapped row's name. I leave the second row's distance alone, because no expected value for it is known here and it has no bearing on which store is handed back. The header comment calls the unknown-subscription case the second test. With the new case placed next to its first-row sibling, that count becomes wrong, so the comment has to describe three tests. Its mention of two outcomes stays true, since this is another route to the successful one.

@@ -2,12 +2,14 @@
  * Opens the pickup-store picker with a subscription id in its intent and checks its two outcomes.
  * The first test reads the client's first subscription from the backend and waits for the nearby
  * stores. It then taps the first row's select button and expects the activity to finish with the
- * success code and the chosen store as a parcelable extra. The second test passes an id that no
- * subscription has and expects the backend's error message as a toast.
+ * success code and the chosen store as a parcelable extra. The second test taps the second row's
+ * button instead and expects that row's store, not the nearest one. The third test passes an id
+ * that no subscription has and expects the backend's error message as a toast.
  */
 package br.com.evvirex.petz.pickupstores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void picksTheTappedStoreWhenItIsNotTheNearest() {
+        Session.logIn();
+        int id = Session.get("ec/petz/subscriptions").getAsJsonObject("result").getAsJsonArray("subscriptions")
+                .get(0).getAsJsonObject().get("subscriptionId").getAsInt();
+        PickupStoresActivity activity = open(id).get();
+        RecyclerView list = activity.findViewById(R.id.nearestStores);
+        // One row is not enough here: the tapped row must not be the nearest store's.
+        Session.waitUntil(() -> list.getChildCount() > 1);
+        String nearest = ((TextView) list.getChildAt(0).findViewById(R.id.storeName)).getText().toString();
+        String name = ((TextView) list.getChildAt(1).findViewById(R.id.storeName)).getText().toString();
+        // With equal names the last check could not tell the two stores apart.
+        assertNotEquals(nearest, name);
+
+        list.getChildAt(1).findViewById(R.id.selectStore).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(PickupStoresActivity.SUCCESSFUL_ACTION, shadowOf(activity).getResultCode());
+        PetzStore store = shadowOf(activity).getResultIntent().getParcelableExtra("resultStore");
+        assertEquals(name, store.getName());
+    }
+
+    @Test
     public void anUnknownSubscriptionShowsTheServersMessage() {
         Session.logIn();
         // An id far above any subscription the client has. Only the toast matters, so the
